The stored GPS mode is fragile to read. If the property partition carries our label but a table version other than 1, reading the mode throws instead of falling back to Normal, as it does for an unreadable or unlabelled partition. A read that delivers only part of the content can also make a saved mode look absent, and an interrupted first-time format can leave a label with no valid version behind it. Reading should be complete and fall back to Normal on an unknown version, while setting the mode must still refuse such a table. The stored layout must not change.

The mode lives in a small table on a raw partition: a label at byte 512, four version bytes after it, then four-byte records. The reader and the writer each work out that layout for themselves, and they disagree on what to do when something is off. I want both to take the content in the same way and to agree on where the table starts, without altering a byte of what a healthy partition holds.

The most serious problem is the version check in readCache. An unreadable partition, short content and a wrong label all lead to a null cache, and getConfig documents a missing cache as Normal. A labelled table with any version but 1 instead reaches the default branch and throws UnsupportedOperationException. The result of readCache goes straight into configCache, and the static block beside the constants probably triggers that load when the class is first used. An exception there would not be a single failed call: class initialisation would fail, and every later use of the class would fail with it.

That matters because the transceiver driver logs getConfig and then switches on it while choosing how to work. A partition this code does not understand should not stop that path when an unlabelled partition does not. The documented fallback already exists, so I extend it to the unknown version and do not invent a new state for callers to handle.

The second weakness is the single fis.read into a 1024-byte array. A read may legally return less than was asked for, and the present comment admits as much, but the code only uses the returned length as a bound. Suppose the first read delivers 512 bytes. The present lines compare 512 with 532, find it too small and return null, so a device saved in the other mode reports Normal although the record is intact. A block device will probably hand over the whole kilobyte in practice, but relying on that is needless when a loop settles it.

The same read has a smaller defect: fis.close runs only if the read succeeds. An IOException from the read goes to the catch block with the stream still open. Closing in a finally block fixes that while leaving the catch block as it is, so an I/O failure still prints its trace and gives a null cache.

The writer has its own version of the short-read problem. It treats a partial label or version read as grounds for UnsupportedOperationException, even if another read would deliver the rest. It also formats an unlabelled partition with three separate writes: label, version, zeros. If the process dies after the first, the partition carries a valid label followed by whatever bytes happened to be there. From then on the label check passes, the version is arbitrary, and neither reading nor writing works.

My approach is one helper, readContent, that seeks to the start and keeps reading until it has 1024 bytes or the content ends, returning an array exactly as long as what arrived. Two small functions, hasLabel and readVersion, interpret that array. The writer already uses RandomAccessFile, so the reader opens the same class in "r" mode and both can share the helper. That leaves FileInputStream without a use here, and its import goes too.

I considered readFully, which is shorter, but it throws when fewer bytes exist than the buffer holds. The present reader accepts anything from 532 bytes upward, so a file shorter than 1024 must keep working. I also considered catching UnsupportedOperationException around the cache load. That would hide the symptom, but it would leave the partial read alone and use an exception for a condition the reader can simply return from.

For formatting, I build the whole 512-byte region in memory, with the label first, the version next and zeros after, and write it in one call. The bytes are the same as the three writes produce today: sixteen for the label, four for the version, and 492 zeros from offset 532. One call is not a guarantee against power loss in the middle of a sector, but it removes the gaps between calls in which a dying process leaves half a header. After formatting I read the content again, so the version check applies to what is really stored, just as the present code reads the version back.

The writer must stay strict. When the version is unknown, falling back to Normal is safe for a reader because it changes nothing, but writing a version 1 record into such a table could damage it. So the default branch of the writer keeps throwing, before any record is written. A labelled table with a bad version, including one left by an earlier interrupted format, is therefore still refused and not repaired. I prefer that to guessing which unknown tables are worthless.

Take a labelled table whose version bytes are 0, 0, 0, 2. Today readVersion's counterpart in the reader yields 2, the switch reaches default and the exception escapes. With the new lines the reader logs the version and returns null, which getConfig treats as Normal. Now take a version 1 table that arrives as two chunks of 512 bytes. Today only the first chunk counts and the result is null; afterwards the loop collects 1024 bytes, the label and version match, and the records are examined as usual.

The length limits need care because slicing an array from beyond its end throws. The reader checks for at least 532 bytes before it looks at the label. The writer first requires 528, enough to hold the label, and then 532 once it needs the version. That preserves a subtle present behaviour: content of 528 to 531 bytes without the label can still be formatted, while the same length with the label is refused. An empty file gives a zero-length array and fails the first check, where today the read returning -1 does.

Two constants, CONTENT_LENGTH and TABLE_OFFSET, name the values 1024 and 532 that the two paths otherwise each derive. TABLE_OFFSET is computed from the label length, so it has to be initialised before anything in the static block uses it, and it sits directly beside SECTOR_OFFSET for that reason. The descriptions on getConfig and readCache list the causes of a null cache, so both have to include the unknown version.

Tests should pin the observable outcomes against a substitute file, which probably needs some way to point the path elsewhere. A version 2 table should read as Normal, and an attempt to set a mode on it should throw UnsupportedOperationException and leave its bytes as they were. An unlabelled 1024-byte file should be formatted to exactly the present layout plus the one record. Content of 531 labelled bytes should read as Normal and be refused by the writer. A source that delivers its data in small pieces should give the same mode as one that delivers it all at once.

@@ -18,7 +18,6 @@
 import com.ralvivan.support.util.LogUtil;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -155,7 +154,8 @@
 		}
 
 		/**
-		 * A missing cache (unreadable partition, short content or wrong label) or a missing
+		 * A missing cache (unreadable partition, short content, wrong label or a table version
+		 * other than 1) or a missing
 		 * function 0 record counts as Normal. Stored values 0 and 1 map to the two modes, and any
 		 * other value gives null.
 		 */
@@ -208,28 +208,27 @@
 			try {
 				int version;
 				byte[] functionConfig;
-				raf.seek(SECTOR_OFFSET);
-				byte[] readLable = new byte[MAGIC_LABEL.length];
-				if (raf.read(readLable) != readLable.length)
+				byte[] content = readContent(raf);
+				if (content.length < SECTOR_OFFSET + MAGIC_LABEL.length)
 					throw new UnsupportedOperationException();
 				// A partition without the label is formatted with the label, then version 1 as
-				// four big-endian bytes, then zeros up to byte 1024, which is 492 zero bytes from
-				// offset 532.
-				if (!Arrays.equals(readLable, MAGIC_LABEL)) {
+				// four big-endian bytes, then zeros up to byte 1024. All of it goes out in one
+				// write, so the label is not stored ahead of its version.
+				if (!hasLabel(content)) {
+					byte[] sector = new byte[CONTENT_LENGTH - SECTOR_OFFSET];
+					System.arraycopy(MAGIC_LABEL, 0, sector, 0, MAGIC_LABEL.length);
+					System.arraycopy(DataUtils.ByteUtils.toBytesBE(1L, 4), 0,
+							sector, MAGIC_LABEL.length, 4);
 					raf.seek(SECTOR_OFFSET);
-					raf.write(MAGIC_LABEL);
-					raf.write(DataUtils.ByteUtils.toBytesBE(1L, 4));
-					raf.write(new byte[(int) (1024 - raf.getFilePointer())]);
-				}
-				raf.seek(SECTOR_OFFSET + MAGIC_LABEL.length);
-				byte[] versionBytes = new byte[4];
-				if (raf.read(versionBytes) != versionBytes.length)
+					raf.write(sector);
+					content = readContent(raf);
+				}
+				if (content.length < TABLE_OFFSET)
 					throw new UnsupportedOperationException();
-				version = DataUtils.ByteUtils.toInt(versionBytes);
+				version = readVersion(content);
 				switch (version) {
 				case 1:
-					raf.seek(SECTOR_OFFSET + MAGIC_LABEL.length + 4
-							+ function * 4);
+					raf.seek(TABLE_OFFSET + function * 4);
 					functionConfig = new byte[4];
 					functionConfig[0] = (byte) function;
 					functionConfig[1] = (byte) (config >> 8);
@@ -277,39 +276,61 @@
 		}
 
 		/**
+		 * Reads from the start of the partition until CONTENT_LENGTH bytes have arrived or the
+		 * content ends; the returned array is exactly as long as what was read.
+		 */
+		private static byte[] readContent(RandomAccessFile raf)
+				throws IOException {
+			byte[] content = new byte[CONTENT_LENGTH];
+			int length = 0;
+			raf.seek(0);
+			while (length < content.length) {
+				int count = raf.read(content, length, content.length - length);
+				if (count < 0)
+					break;
+				length += count;
+			}
+			return Arrays.copyOf(content, length);
+		}
+
+		private static boolean hasLabel(byte[] content) {
+			return Arrays.equals(Arrays.copyOfRange(content, SECTOR_OFFSET,
+					SECTOR_OFFSET + MAGIC_LABEL.length), MAGIC_LABEL);
+		}
+
+		private static int readVersion(byte[] content) {
+			return DataUtils.ByteUtils.toInt(Arrays.copyOfRange(content,
+					TABLE_OFFSET - 4, TABLE_OFFSET));
+		}
+
+		/**
 		 * Reads up to 1024 bytes and needs at least 532 of them (offset, label and version); it
-		 * returns null on I/O failure, short content or a wrong label. For version 1, each 4-byte
-		 * slot after the header is kept only if its checksum matches, and a later slot for the
-		 * same function overwrites an earlier one.
+		 * returns null on I/O failure, short content, a wrong label or a version other than 1. For
+		 * version 1, each 4-byte slot after the header is kept only if its checksum matches, and a
+		 * later slot for the same function overwrites an earlier one.
 		 */
 		private static HashMap<Integer, Integer> readCache() {
 			int version;
 			byte[] allFunctionConfig;
-			byte[] myContent, functionConfig;
+			byte[] content, functionConfig;
 			try {
-				FileInputStream fis = new FileInputStream(GpsModeFile.FILE_PATH);
-				byte[] allContent = new byte[1024];
-				// A single read may return fewer than 1024 bytes, and the length actually read
-				// bounds the copy below.
-				int allContentLength = fis.read(allContent);
-				fis.close();
-				if (allContentLength < SECTOR_OFFSET + MAGIC_LABEL.length + 4)
-					return null;
-				myContent = Arrays.copyOfRange(allContent, SECTOR_OFFSET,
-						allContentLength);
+				RandomAccessFile raf = new RandomAccessFile(
+						GpsModeFile.FILE_PATH, "r");
+				try {
+					content = readContent(raf);
+				} finally {
+					raf.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
 			}
-			if (!Arrays.equals(
-					Arrays.copyOfRange(myContent, 0, MAGIC_LABEL.length),
-					MAGIC_LABEL))
+			if (content.length < TABLE_OFFSET || !hasLabel(content))
 				return null;
 
-			version = DataUtils.ByteUtils.toInt(Arrays.copyOfRange(myContent,
-					MAGIC_LABEL.length, MAGIC_LABEL.length + 4));
-			allFunctionConfig = Arrays.copyOfRange(myContent, MAGIC_LABEL.length
-					+ 4, myContent.length);
+			version = readVersion(content);
+			allFunctionConfig = Arrays.copyOfRange(content, TABLE_OFFSET,
+					content.length);
 			switch (version) {
 			case 1:
 				HashMap<Integer, Integer> retHashMap = new HashMap<Integer, Integer>();
@@ -328,13 +349,17 @@
 				}
 				return retHashMap;
 			default:
-				throw new UnsupportedOperationException();
+				LogUtil.d(TAG, "unsupported config table version:" + version);
+				return null;
 			}
 		}
 
 		private static final byte[] MAGIC_LABEL = { 0, 1, 2, 3, 4, 5, 6, 7, 7,
 				6, 5, 4, 3, 2, 1, 0 };
 		private static final int SECTOR_OFFSET = 512;
+		private static final int CONTENT_LENGTH = 1024;
+		private static final int TABLE_OFFSET = SECTOR_OFFSET
+				+ MAGIC_LABEL.length + 4;
 		private static Map<Integer, Integer> configCache;
 
 		static {
